The sleep timer dialog shows how much time is left on a running timer, but only as it was when the dialog opened. If the dialog stays open, the title stays frozen at that value. If the timer runs out while the dialog is open, the title still claims time is left. The title should count down once a second while the dialog is visible. When the timer stops, it should go back to the normal title. Updates should stop whenever the dialog is not on screen.

Today the remaining time is computed once, inside onCreateDialog. When SleepTimerService.INSTANCE.isActive() is true, the code looks up tvTitle. It sets the title through getString(R.string.sleep_timer_left, ...), formatting getRemainedTime() divided by 1000 with TimerUtils.timeToStr. Nothing touches the title after that. Suppose getRemainedTime() returns 90000 when the dialog opens. The title shows the 90-second value, and after half a minute it still shows 90 seconds. If the timer expires, the title keeps reporting time that no longer exists. The user is left with a dialog that contradicts the service.

The fix has to live in the fragment, because only the fragment knows when the dialog is on screen. I want a periodic refresh that starts when the dialog becomes visible and stops when it is hidden. That matches the fragment's onStart and onStop. A Handler on the main looper is the natural tool. The UI must be touched on the main thread, and removeCallbacks gives a clean stop. android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two.

The work is split into one method that sets the title and a Runnable that calls it and reschedules itself. The method is updateTitle. If the service is active, it writes the countdown the same way the current code does: getRemainedTime() / 1000, cast to int, through timeToStr and the existing sleep_timer_left string. If the service is not active, it restores the title the layout provided. For that, onCreateDialog keeps a reference to tvTitle and reads its text once, before anything is written, as defaultTitle. The Runnable only reschedules while isActive() is true. Once the timer has ended, the handler goes quiet without any extra bookkeeping.

Another option is to leave the first title write inline in onCreateDialog, as now, and have the Runnable duplicate it. That puts the same format call in two places. Calling updateTitle() from onCreateDialog keeps the first frame and every later frame identical. It also means the dialog never appears with a stale or default title before the first tick. I move the comment about milliseconds into updateTitle, since that is where the division now happens.

I also considered a CountDownTimer, or a listener on the service. A CountDownTimer would need its own duration, which could drift from the service's real deadline. Asking the service every second keeps the service as the single source of truth. I don't add a listener because the service probably has no callback API for it, and this change should touch only this file.

On lifecycle: onStart removes any pending callback before posting, so a second onStart cannot start a parallel loop. onStop removes the callback before calling super. The Set and Cancel buttons both call dismiss(), which leads to onStop, so neither can leave a runnable pointing at a dead view. A rotation destroys the view and goes through onStop as well. The new onCreateDialog then picks up fresh tvTitle and defaultTitle references. updateTitle still checks tvTitle for null as a cheap guard. getString runs only between onStart and onStop, or in onCreateDialog, and the fragment is attached in both cases.

Consider a dialog opened with no timer running. The title is the layout's own, as today. onStart posts the runnable once; it sees the timer is inactive, writes defaultTitle back, and does not reschedule. Now consider a dialog opened with 90000 ms left. The first frame shows the 90-second value, and each second after it shows one second less. When the service probably flips isActive() to false at expiry, the next tick restores the layout title and the loop ends. The timer's phase and the refresh phase are not aligned, so the displayed second can lag by up to just under one second. That is acceptable for a sleep timer.

Nothing else about the dialog changes. The seek bar, the presets, the saved preference, the Set and Cancel behaviour and the options-menu invalidation stay exactly as they are. newInstance() and the way StationsListFragment shows the dialog through its fragment manager are unaffected. I extend the header comment at the top of the file so it describes the countdown, since it currently only covers the controls and the menu.

A test should cover three cases. First, the title text changes after a second of main-looper time while a timer is active. Second, it reverts to the layout title once the service reports inactive. Third, after onStop the handler has no pending titleUpdater callbacks. A Robolectric-style test that advances the main looper clock would fit. A further case: dismissing through Set or Cancel leaves no scheduled callbacks.

@@ -4,12 +4,16 @@
  * The bar starts at the last saved minutes, 30 if none, and Set saves the value again before
  * starting the timer. Both actions invalidate the options menu, so the activity's menu can reflect
  * the timer.
+ * While a timer runs, the title counts down its remaining time once a second as long as the dialog
+ * is visible, and goes back to the layout's title when the timer stops.
  */
 package com.garrorel.animeradio.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +29,21 @@
  * Sets the sleep timer in minutes (the last choice is kept), or cancels a running one.
  */
 public class SleepTimeDialog extends DialogFragment {
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private TextView tvTitle;
+	private CharSequence defaultTitle;
+
+	// Refreshes the title and keeps itself scheduled while the timer is running.
+	private final Runnable titleUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateTitle();
+			if (SleepTimerService.INSTANCE.isActive()) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public static SleepTimeDialog newInstance() {
 		return new SleepTimeDialog();
@@ -62,12 +81,10 @@
 			int value = minutes[i];
 			view.findViewById(buttons[i]).setOnClickListener(v -> sbTime.setProgress(value));
 		}
-		if (SleepTimerService.INSTANCE.isActive()) {
-			TextView tvTitle = view.findViewById(R.id.tvTitle);
-			// getRemainedTime is in milliseconds and is divided by 1000, so 90000 is shown as 90
-			// seconds.
-			tvTitle.setText(getString(R.string.sleep_timer_left, TimerUtils.timeToStr((int) (SleepTimerService.INSTANCE.getRemainedTime() / 1000))));
-		}
+		tvTitle = view.findViewById(R.id.tvTitle);
+		// Kept so the layout's title can come back once the timer stops.
+		defaultTitle = tvTitle.getText();
+		updateTitle();
 		view.findViewById(R.id.btnSet).setOnClickListener(v -> {
 			Prefs.getPrefs().edit().putInt(Prefs.PREFS_LAST_TIMER, sbTime.getProgress()).apply();
 			// Minutes to milliseconds, for example 30 becomes 1,800,000; the L keeps the product a
@@ -83,4 +100,30 @@
 		});
 		return new AlertDialog.Builder(requireContext()).setView(view).create();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		handler.removeCallbacks(titleUpdater);
+		handler.post(titleUpdater);
+	}
+
+	@Override
+	public void onStop() {
+		handler.removeCallbacks(titleUpdater);
+		super.onStop();
+	}
+
+	private void updateTitle() {
+		if (tvTitle == null) {
+			return;
+		}
+		if (SleepTimerService.INSTANCE.isActive()) {
+			// getRemainedTime is in milliseconds and is divided by 1000, so 90000 is shown as 90
+			// seconds.
+			tvTitle.setText(getString(R.string.sleep_timer_left, TimerUtils.timeToStr((int) (SleepTimerService.INSTANCE.getRemainedTime() / 1000))));
+		} else {
+			tvTitle.setText(defaultTitle);
+		}
+	}
 }
